On Android 7.0 and later, the physical tablet check still starts from the configuration's smallest screen width. In split-screen or freeform mode that width describes the app window, not the device. A tablet whose first check happens while the app shares the screen is classified as a phone. Because the answer is cached, it stays wrong for the rest of the process. The check should answer from the size of the display itself, measured at the device's stable density. It should ignore both the window size and any user display-size change. Devices below Android 7.0 should keep today's behaviour.

Today `isPhysicalTablet` reads `configuration.smallestScreenWidthDp` on every API level. On API 24 and above it then passes that value through `calculateRealSwDp`, which divides by the ratio of `DisplayMetrics.DENSITY_DEVICE_STABLE` to `metrics.densityDpi`. The result is compared against `TABLET_SCREEN_WIDTH_DP` with `>=` and stored in `sIsPhysicalTablet`. That cached value holds until `setPhysicalTablet` replaces it.

The rescaling correctly undoes a display-size change, but its input is the wrong quantity. API 24 is also where multi-window arrives. From then on, the configuration a context carries describes the window the app is drawn in, and that is probably true of the smallest width as well. The rescaling cannot undo that, because the window is genuinely smaller, not drawn at a different density. A first call made while the app is in split-screen therefore measures roughly half a tablet. The cache then turns that one-off measurement into the permanent answer for a question about the hardware.

As an example, take a tablet whose display is 1600 by 2560 pixels at a stable density of 320, sharing the screen side by side. The window's smallest width is then probably somewhere around 400dp. Runtime and stable densities are equal, so the scale is 1 and `swDp` stays near 400. That is below 600, so `false` is cached. From the display instead, the short side is 1600 pixels, and 1600 * 160 / 320 gives 800dp, so the answer is `true` no matter how the window is arranged.

The fix is to measure from the display, not from the configuration. `getDefaultDisplay()` is already being called. `getRealMetrics` on it fills the same `DisplayMetrics` with the full size of the display in pixels, and it exists well below API 24, so it is safe inside the existing version check. The `InlinedApi` suppression still covers `DENSITY_DEVICE_STABLE`. The smaller of `widthPixels` and `heightPixels` is the short side in either rotation. Converting it to dp at the stable density rather than the current one also undoes a display-size change, for the same reason the current rescaling does. So one conversion replaces both corrections.

One alternative the code suggests is to keep the configuration value and skip the cache whenever the window looks partial. That still yields wrong answers on every call made in split-screen, just without making them sticky. It also leaves "physical" depending on the window. A second alternative is to keep using `getMetrics` for a size. I avoid it because it reports the area available to the app, so it probably shrinks in multi-window just like the configuration. The real metrics are the only input here that describe the hardware.

The comment's own example still holds under the new arithmetic. A smallest width of 525dp at 480dpi corresponds to a short side of 525 * 480 / 160 = 1575 pixels. At a stable density of 420 that is 1575 * 160 / 420 = 600dp. So a device with the display size raised is still recognised as a 600dp tablet, exactly as before. The comment in the method changes to show the example in pixels, since pixels are now the starting point.

I will put the pixel-to-dp conversion in its own package-private method, marked `@VisibleForTesting` the same way `calculateRealSwDp` is. It can then be exercised without a display. It takes the width, the height and the density, picks the smaller side, and computes smallest pixels times `DisplayMetrics.DENSITY_DEFAULT` divided by the density. I do the product in `long` so a large panel at a high multiplier cannot overflow. Integer division truncates toward zero, the same direction as the final cast in `calculateRealSwDp`. For example, 1599 pixels at 320 gives 799dp, not 800. Doing the whole thing in integers also avoids building a float ratio and then dividing by it, which is where `calculateRealSwDp` gets its precision from.

There are edge cases. A zero or negative size, or a zero stable density, would not describe a display. Dividing by a zero density would throw. So in those cases the helper returns 0, and `isPhysicalTablet` then falls back to the previous calculation. It rescales `configuration.smallestScreenWidthDp` by the stable density over `metrics.densityDpi`, which `getRealMetrics` still fills with the current display density. That fallback keeps `calculateRealSwDp` in use, and an odd display gets exactly today's answer rather than something worse. I will say in a comment that this path still follows the window size.

Below API 24 nothing changes. The version check still guards everything new, and `swDp` keeps the configuration value, as the javadoc promises. There was no multi-window on those levels, so there is nothing to correct there.

The threshold stays inclusive at 600, and the cache, the synchronisation and `setPhysicalTablet` are untouched. One difference is worth naming. The real display size includes whatever system decoration the configuration leaves out. On the short side that is usually nothing, because the navigation bar normally sits along the long edge. So the new value is probably equal to or a few dp above the old one on an unsplit screen, which only matters for devices sitting right at 600dp.

`isLogicalTablet` is deliberately left on the configuration. It is meant to follow the current layout, and in multi-window that means following the window. Its comment currently mentions only display-size changes. I will extend it to say it also follows the window size, so the contrast with the physical check is stated where a reader chooses between them. The javadoc of `isPhysicalTablet` itself must change, because it claims the configuration width is rescaled. It will instead say that the display's real size is measured at the stable density, and that neither the window nor a display-size change affects the answer.

A test for the new helper should pin four things. The first is that 1600 by 2560 at 320 and 2560 by 1600 at 320 both give 800, so orientation does not matter. The second is that 1575 by 2800 at 420 gives 600, so a device right at the threshold is still a tablet. The third is that 1599 at 320 gives 799, which fixes the truncation direction. The last is that zero sizes or a zero density give 0 instead of throwing. Tests that already use `calculateRealSwDp` keep passing, since it is unchanged.

Callers notice a difference only on API 24 and above, and only where the old answer depended on the window. That means a tablet first checked in split-screen or freeform, which now reports `true`. It also means a device whose display measures at least 600dp but whose configuration width sat just below it, which now reports `true` as well. Every other device should get the same result as today.

@@ -41,8 +41,10 @@
      * <p>
      * The behaviour varies between api levels so be wary of using this method.
      * On api < 24 it works the same way as isLogicalTablet.
-     * On api >= 24 the smallest screen width is rescaled from the current display density
-     * to the stable device density before it is compared.
+     * On api >= 24 the smallest width is taken from the real size of the default display,
+     * measured at the stable device density. Neither a user display-size change nor the size
+     * of the window the app runs in (split-screen, freeform) affects the result, so a tablet
+     * is recognised even when the first call happens while the app shares the screen.
      * The result is cached after the first call.
      *
      * @param context any <code>Context</code> can be used, no special requirements made on which
@@ -57,12 +59,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics metrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(metrics);
+                // The real metrics describe the whole display. The configuration describes the
+                // app window, which in multi-window mode can be a fraction of the screen and
+                // would make a tablet look like a phone for the rest of the process.
+                windowManager.getDefaultDisplay().getRealMetrics(metrics);
                 int designTimeDeviceDensity = DisplayMetrics.DENSITY_DEVICE_STABLE;
                 int runTimeDeviceDensity = metrics.densityDpi;
-                // Undoes a user display-size change. Example: smallest width 525dp at 480dpi,
-                // stable density 420dpi: scale 0.875, so 525 / 0.875 = 600dp.
-                swDp = calculateRealSwDp(swDp, designTimeDeviceDensity, runTimeDeviceDensity);
+                // Measuring at the stable density also undoes a user display-size change.
+                // Example: a 1575px short side at stable density 420dpi is 1575 * 160 / 420 = 600dp,
+                // whatever density the user has picked.
+                int physicalSwDp = calculatePhysicalSwDp(metrics.widthPixels, metrics.heightPixels,
+                        designTimeDeviceDensity);
+                if (physicalSwDp > 0) {
+                    swDp = physicalSwDp;
+                } else {
+                    // No usable display size: rescale the configuration value instead. This undoes
+                    // a display-size change but still follows the window size.
+                    swDp = calculateRealSwDp(swDp, designTimeDeviceDensity, runTimeDeviceDensity);
+                }
             }
 
             // The threshold is inclusive: exactly 600dp counts as a tablet.
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Not cached, so the result follows the current configuration, including display-size changes.
+     * Not cached, so the result follows the current configuration, including display-size changes
+     * and, in multi-window mode, the size of the app window.
      */
     public static synchronized boolean isLogicalTablet(@NotNull Context context) {
         return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_SCREEN_WIDTH_DP;
@@ -91,6 +106,24 @@
         return isLogicalTablet(activity) && isLandscape(activity);
     }
 
+    /**
+     * Converts the short side of a display from pixels to dp at the given density. Integer
+     * arithmetic truncates toward zero, so 1599px at 320dpi becomes 799dp. Returns 0 when the
+     * input does not describe a display.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    static int calculatePhysicalSwDp(int widthPixels, int heightPixels, int deviceDensity) {
+        int smallestPixels = Math.min(widthPixels, heightPixels);
+        if (smallestPixels <= 0 || deviceDensity <= 0) {
+            return 0;
+        }
+        return (int) ((long) smallestPixels * DisplayMetrics.DENSITY_DEFAULT / deviceDensity);
+    }
+
+    /**
+     * Rescales a configuration smallest width to the stable density. Used only when the real
+     * display size is not available, since the configuration follows the app window.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     static int calculateRealSwDp(int swDp, int designTimeDeviceDensity, int runTimeDeviceDensity) {
         // Float division avoids integer truncation of the density ratio. The final cast truncates
